Tapping any of the four main menu buttons crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest or disabled in a build variant. The menu should stay open and tell the user, briefly, which screen could not be opened. Each button's analytics click and its isaddshow marker should work exactly as they do now.

Each of the four click listeners in `onCreate` does the same three things. It logs the click through `analytics.logClickEvent`, builds an explicit `Intent` with the `isaddshow` extra, and calls `VT_MainActivity.this.startActivity(i)` directly. Nothing guards that call. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it ends the process. The user sees a crash from a main menu whose only job is to navigate, and gets no hint of which screen was at fault.

I want the launch to be handled in one place, not with four copies of the same try/catch. A small helper on the activity takes the prepared intent and the button's label. It calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` that names the label, and the user stays on the menu. Each listener keeps its own `Intent` construction and `putExtra`, so each screen still gets the extra it checks with `hasExtra`. Only the final `startActivity(i)` line becomes a call to the helper with the same label already passed to analytics ("Calendar", "Festival", "Holiday", "Muhurath").

I considered overriding `startActivity` on the activity itself. That would also catch launches made by the superclass, which probably include purchase or ad flows. Those flows should keep their current behaviour, so a targeted helper is safer.

I catch only `ActivityNotFoundException`. It is the specific failure of an unresolvable explicit intent. Broader exceptions raised inside the target screen's own startup happen later, in that activity, and are not ours to hide. The analytics event is still logged before the launch attempt, as it is today, so a failed open still counts as a click. I keep that ordering because the event records the tap, not the screen shown. The message text is built inline, since I have no string resource for it. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, take a tap on the Holiday button while `VT_HolidayActivity` is unresolvable. Today the listener logs "Holiday", and then the uncaught exception from `startActivity` kills the app. With the helper, the listener logs "Holiday", the launch fails inside the try, and a short toast reads "Unable to open Holiday right now" while the menu remains. When the screen resolves normally, both versions log the click and open `VT_HolidayActivity` with `isaddshow` set, with no toast.

The existing Robolectric test only builds the activity with `setup()`, and that path does not change. A new test should probably cover the failure case: click a button whose target is made unresolvable in the shadow package manager, assert that no exception propagates, and check the latest toast text.

@@ -6,10 +6,12 @@
  */
 package com.eldeno.hindicalendar.Components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eldeno.hindicalendar.MainFeatures.Calendar.VT_CalendarActivity;
 import com.eldeno.hindicalendar.MainFeatures.Festival.VT_FestivalActivity;
@@ -63,7 +65,7 @@
                 VT_MainActivity.this.analytics.logClickEvent(R.id.main_btnCalendar, "Calendar");
                 Intent i = new Intent(VT_MainActivity.this, VT_CalendarActivity.class);
                 i.putExtra("isaddshow", "isaddshow");
-                VT_MainActivity.this.startActivity(i);
+                VT_MainActivity.this.openScreen(i, "Calendar");
             }
         });
         findViewById(R.id.main_btnFestival).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +73,7 @@
                 VT_MainActivity.this.analytics.logClickEvent(R.id.main_btnFestival, "Festival");
                 Intent i = new Intent(VT_MainActivity.this, VT_FestivalActivity.class);
                 i.putExtra("isaddshow", "isaddshow");
-                VT_MainActivity.this.startActivity(i);
+                VT_MainActivity.this.openScreen(i, "Festival");
             }
         });
         findViewById(R.id.main_btnHoliday).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +81,7 @@
                 VT_MainActivity.this.analytics.logClickEvent(R.id.main_btnHoliday, "Holiday");
                 Intent i = new Intent(VT_MainActivity.this, VT_HolidayActivity.class);
                 i.putExtra("isaddshow", "isaddshow");
-                VT_MainActivity.this.startActivity(i);
+                VT_MainActivity.this.openScreen(i, "Holiday");
             }
         });
         findViewById(R.id.main_btnShub).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +89,21 @@
                 VT_MainActivity.this.analytics.logClickEvent(R.id.main_btnShub, "Muhurath");
                 Intent i = new Intent(VT_MainActivity.this, VT_ShubActivity.class);
                 i.putExtra("isaddshow", "isaddshow");
-                VT_MainActivity.this.startActivity(i);
+                VT_MainActivity.this.openScreen(i, "Muhurath");
             }
         });
         new DayViewSettings(this);
         CalendarUtils.formatCurrentDate("yyyy-MM-dd");
+    }
+
+    // Starts a feature screen without letting a failed launch crash the menu. When the screen
+    // cannot be resolved, the user is told which one failed and stays on this menu.
+    void openScreen(Intent i, String label) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + label + " right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
